Picking a product group whose code is already on the wish list does nothing today. The pick's country, logo and name are dropped without a sign, so someone who picks the same group for another country, or after its name or logo has changed, keeps the old entry. The latest pick should win: the matching entry should stay in its position and end up with the same country, logo, code, name and e-gift type that a fresh pick would store, and every wish list view should show it. There must be no second entry, and first-time picks must behave as they do now.

The callback scans the fragment's wish list for an item whose group code equals the picked one ignoring case, with the item's country code, the picked country code and the item's group code all non-empty. A hit sets canAdd to false, and everything that follows sits inside the canAdd block. So a matching pick has no effect at all: nothing is stored and no adapter or activity is told anything. The cause is that the scan only remembers that a match exists and forgets which item it was, so there is nothing left to bring up to date.

That matters because the match does not mean the pick is identical. The condition requires both country codes to be present but never compares them, and it does not look at the name or the logo. Suppose the list holds one entry with country "USA", code "ABC", name "Old Name" and logo "a.png", and the user picks country "CAN", code "abc", name "New Name" and logo "b.png". Under the present lines canAdd becomes false and the list still says "USA" and "Old Name". Under the new lines that same entry becomes "CAN", "abc", "New Name" and "b.png" with the EGIFT type code, the list size stays 1, and the views are handed the updated list.

The smallest step is to let the scan keep the item it finds, in existingEntry, instead of a flag. If it is still null after the loop, I create a bean and append it; otherwise I reuse the found one. The five setters then run on whichever bean I have, so a refreshed entry and a fresh one cannot drift apart in what they take from the group. Appending before filling makes no difference to the result, since the list holds the same object and nothing reads it until the setters are done.

One alternative is to compare the country codes in the condition, so that the same code for another country gets its own entry. I decide against it, because the list now keeps one entry per group code wherever the country codes are filled in, and other code, probably the group adapter among it, may rely on that. It would also leave a changed name or logo unrepaired. Removing the old entry and appending a new one is worse too: it would move the entry to the end and lose anything else the bean carries. Updating in place avoids both.

The views need the news in both cases, so setWishList, refreshItem, updateWishlist and setItems run for every pick, in the order they have now. The exception is showHideBottomWishListItem, which takes the list size and true. From its name and arguments it probably reacts to the list growing, and a refresh leaves the size alone, so I call it only for a new entry, still between updateWishlist and setItems. What remains to be checked is that those adapters redraw when they get the same list with the same number of items.

The matching rule itself stays as it is, which settles several edge cases. A pick with an empty country code never matches, so it is appended as today and can never blank out a stored country. An entry with an empty country code is likewise never refreshed. If the list somehow holds two matches, the break means the first one is updated. An empty name or logo in the pick does overwrite the stored one, which is consistent with the entry equalling a fresh pick. An entry of another product type that matches also becomes an e-gift entry, since that is what was picked.

A test should pin down the example above: one entry before and after, the same bean instance in the same position, all five fields taken from the pick, the four view calls made and showHideBottomWishListItem not called. A second case should pick "XYZ" with "ABC" already listed and expect two entries and a call with 2 and true, which is what happens now. A third should pick a matching code with an empty country code and expect an appended entry. The header comment and the one above the scan both describe a match as blocking, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Product-select callback that adds a picked product group to a WishlistStep2Fragment's wish list
- * unless an entry with the same group code is already there. A new entry is built as an EGIFT
- * detail from the group's country code, logo, code and name, then appended to the fragment's list.
+ * or, if an entry with the same group code is already there, refreshes that entry in place. Either
+ * way the entry is filled as an EGIFT detail from the group's country code, logo, code and name;
+ * only a new entry is appended to the fragment's list.
  * That list is then pushed to the group adapter, the wish list activity and the activity's bottom
  * horizontal adapter.
  */
@@ -30,37 +31,41 @@
         if (WishlistStep2Fragment.getWishListDetails(fragment) == null) {
             WishlistStep2Fragment.setWishListDetails(fragment, new ArrayList<>());
         }
-        boolean canAdd = true;
+        WishListDetailBean existingEntry = null;
 
         // Duplicate check: group codes are compared ignoring case, and an item only counts if its
         // own country code, the picked group's country code and its own group code are all
-        // non-empty. For example, an existing "ABC" blocks a new "abc", but an existing entry with
-        // an empty country code never blocks.
+        // non-empty. For example, a new "abc" refreshes an existing "ABC", but an existing entry
+        // with an empty country code is never refreshed.
         for (WishListDetailBean item : WishlistStep2Fragment.getWishListDetails(fragment)) {
             if (!TextUtils.isEmpty(item.getCountryCodeA3()) && !TextUtils.isEmpty(wishListGroupBean.getCountryCode())
                     && !TextUtils.isEmpty(item.getProductGroupCode())
                     && item.getProductGroupCode().equalsIgnoreCase(wishListGroupBean.getCode())) {
-                canAdd = false;
+                existingEntry = item;
                 break;
             }
         }
 
-        if (canAdd) {
-            final WishListDetailBean wishListDetailBean = new WishListDetailBean();
-            wishListDetailBean.setCountryCodeA3(wishListGroupBean.getCountryCode());
-            wishListDetailBean.setImageUrl(wishListGroupBean.getEgLogoUrl());
-            wishListDetailBean.setProductGroupCode(wishListGroupBean.getCode());
-            wishListDetailBean.setProductGroupName(wishListGroupBean.getName());
-            wishListDetailBean.setProductTypeCode(ProductTypeCode.EGIFT.getTypeCode());
+        final boolean isNewEntry = existingEntry == null;
+        final WishListDetailBean wishListDetailBean = isNewEntry ? new WishListDetailBean() : existingEntry;
+        if (isNewEntry) {
+            WishlistStep2Fragment.getWishListDetails(fragment).add(wishListDetailBean);
+        }
+        wishListDetailBean.setCountryCodeA3(wishListGroupBean.getCountryCode());
+        wishListDetailBean.setImageUrl(wishListGroupBean.getEgLogoUrl());
+        wishListDetailBean.setProductGroupCode(wishListGroupBean.getCode());
+        wishListDetailBean.setProductGroupName(wishListGroupBean.getName());
+        wishListDetailBean.setProductTypeCode(ProductTypeCode.EGIFT.getTypeCode());
 
-            WishlistStep2Fragment.getWishListDetails(fragment).add(wishListDetailBean);
-            // Each consumer gets the fragment's list after the add; showHideBottomWishListItem
-            // receives its new size, for example 1 after the first pick, together with true.
-            WishlistStep2Fragment.getGroupAdapter(fragment).setWishList(WishlistStep2Fragment.getWishListDetails(fragment));
-            WishlistStep2Fragment.getGroupAdapter(fragment).refreshItem(wishListGroupBean);
-            WishlistStep2Fragment.getWishListActivity(fragment).updateWishlist(WishlistStep2Fragment.getWishListDetails(fragment));
+        // Each consumer gets the fragment's list after the add or refresh. Only an add changes the
+        // size, so only then does showHideBottomWishListItem receive it, for example 1 after the
+        // first pick, together with true.
+        WishlistStep2Fragment.getGroupAdapter(fragment).setWishList(WishlistStep2Fragment.getWishListDetails(fragment));
+        WishlistStep2Fragment.getGroupAdapter(fragment).refreshItem(wishListGroupBean);
+        WishlistStep2Fragment.getWishListActivity(fragment).updateWishlist(WishlistStep2Fragment.getWishListDetails(fragment));
+        if (isNewEntry) {
             WishlistStep2Fragment.getWishListActivity(fragment).showHideBottomWishListItem(WishlistStep2Fragment.getWishListDetails(fragment).size(), true);
-            WishlistStep2Fragment.getWishListActivity(fragment).getWishlistBottomHorizontalAdapter().setItems(WishlistStep2Fragment.getWishListDetails(fragment));
         }
+        WishlistStep2Fragment.getWishListActivity(fragment).getWishlistBottomHorizontalAdapter().setItems(WishlistStep2Fragment.getWishListDetails(fragment));
     }
 }
